The compass icon changes the moment the map angle crosses from one 30-degree sector into the next. When the angle hovers around such a boundary, differing by only a degree or so between updates, the button flips back and forth between two neighbouring icons, which is distracting while driving. The icon should stay steady through small wobbles at a boundary, yet still follow real turns promptly.

The icon index comes straight from the angle: by the time updateIcon reaches the division, angle has been shifted, and (angle % 360) / 30 yields the sector. Nothing there takes account of which sector was showing before, so one degree is enough to change the result. Map angles 15 and 16 arrive at that line as 360 and 359, which give sectors 0 and 11. MapFragment passes the map controller's angle to updateMapAngle, and a live heading probably wobbles by a degree or two. Remembering lastIconIndex cannot calm this, because the index really does differ each time.

I want the sector to have some memory. I keep the last chosen sector in a field and leave it only when the angle is more than 18 degrees from its centre, which is the 15-degree half width plus a 3-degree hold. Smoothing or averaging the angle would be the other route, but it would make the icon lag during a real turn and would need several samples. Ignoring small differences between successive angles is worse: a slow rotation made of one-degree steps could then never move the icon. Measuring from the centre of the held sector avoids both problems, and a large jump still takes effect on the first call.

Take map angles 14, 16, 15, 17 starting from sector 0. Today they become 1, 359, 0 and 358 after the modulo, so the sectors run 0, 11, 0, 11. With the hold, 359 and 358 are 16 and 17 degrees from the centre at 15, so the sector stays 0 throughout. Map angle 19 becomes 356, which is 19 degrees away, and the sector moves to 11. Coming back, sector 11 is held until map angle 11, which becomes 4 and lies 19 degrees from the centre at 345.

The distance has to be taken around the circle, because sectors 0 and 11 are neighbours; that is why an offset above 180 is replaced by 360 minus itself. The field starts at -1, so the very first computation has nothing to hold and uses the plain sector. A shifted angle that is still negative skips the hold as well and keeps the plain division result. The sector is stored before the validity shift is applied, so a change of validity does not disturb it. One consequence is that the icon now depends slightly on the previous angle: if validity is set first while the angle is still 0, a first real angle of 17 keeps sector 0. The error is bounded by the 3-degree margin, and the header comment has to admit this exception.

A test should pin down the wobble at 15 and 16, the switch at 19 going one way and at 11 going back, and a jump from 0 to 90, which must give sector 9 at once. A boundary away from the wrap, such as the one between sectors 1 and 2, deserves the same check.

@@ -2,7 +2,8 @@
  * Holds a compass button and a car-sync button, shows one of them at a time through showControl,
  * and picks the compass icon from the view mode, map angle and compass validity. setCompassValid,
  * updateMapViewMode and updateMapAngle each store one input in a field and then call updateIcon
- * with all three, so the icon reflects the latest values in whatever order they arrive. updateIcon
+ * with all three, so the icon reflects the latest values in whatever order they arrive, except that
+ * a map angle only just past a sector boundary keeps the previous sector. updateIcon
  * turns the inputs into an index and iconResource maps that index to a drawable. Taps on either
  * button go through one shared click listener to a MapCompassCarSyncListener.
  */
@@ -38,6 +39,15 @@
      * 735, so the first call sets an image.
      */
     private int lastIconIndex = -1;
+    /**
+     * Degrees the angle may go past a sector boundary before the icon leaves that sector.
+     */
+    private static final int SECTOR_HOLD_DEGREES = 3;
+    /**
+     * Sector chosen by the last updateIcon call, before the validity and mode shifts; starts at
+     * -1, so the first call has no sector to hold.
+     */
+    private int lastSector = -1;
     
 	/**
 	 * Extends the car-sync listener so one object receives both compass and car-sync taps.
@@ -315,7 +325,25 @@
 	    }
 	    
 	    // Integer division gives a sector from 0 to 11 whenever angle is not negative here.
-	    int index = (angle % 360) / 30;
+	    angle %= 360;
+	    int index = angle / 30;
+	    
+	    // Map angles 15 and 16 reach the division as 0 and 359, sectors 0 and 11. To keep the icon
+	    // from flipping between such neighbours, stay in the last sector until the angle is clearly
+	    // outside it.
+	    if (lastSector >= 0 && angle >= 0 && lastSector != index) {
+	        int offset = Math.abs(angle - (lastSector * 30 + 15));
+	        // Measure the short way round, since sectors 11 and 0 are neighbours.
+	        if (offset > 180) {
+	            offset = 360 - offset;
+	        }
+	        
+	        if (offset <= 15 + SECTOR_HOLD_DEGREES) {
+	            index = lastSector;
+	        }
+	    }
+	    
+	    lastSector = index;
 	    
 	    // 0-11: valid compass, 12-23: invalid compass
 
